The data table treats the row numbers its model reports as if they were the rows on screen. As soon as a table is sorted or filtered, selecting, refreshing, moving or removing an element acts on the wrong row. For example, selecting an element can highlight a different one, and refreshing the current row repaints another. Reading the selected element also breaks once the user drags a column in front of the first one. The table should behave correctly however its rows are ordered or filtered and its columns arranged. Unsorted tables must keep working exactly as they do now.

The class sits on top of a `CMFDataTableModel`, and almost every public method mixes two coordinate systems without noticing. `getSelectedRow()` and the selection model work in view rows, meaning rows in the order the user sees them. `CMFDataTableModel.findElement`, `removeElement` and `moveElement` return model rows. `fireTableRowsUpdated` expects model rows. The current code passes numbers freely between these two worlds. That only works while the view and the model have the same order, which is true when the table has no row sorter and no filter.

Take a concrete case. The model holds A, B and C at rows 0, 1 and 2, and the table is sorted descending, so the view shows C, B, A. `selectElement(C)` asks `findElement`, gets model row 2, and calls `setSelectionInterval(2, 2)`. That highlights view row 2, which is A. In the other direction, if the user has C selected, `getSelectedRow()` is 0, and `updateCurrentRow` calls `fireTableRowsUpdated(0, 0)`. That refreshes model row 0, which is A, not C. `moveElement` has the same flaw, because it selects the model position it gets back as if it were a view row.

`getSelectedElement` is the odd one out. It calls `getValueAt(row, 0)` on the table, which converts both row and column from view to model. So the row is right even when sorted. The column is a view column, though. The comment there says column 0 must hold the IMFElement itself. If the user drags another column to the front, view column 0 maps to some other model column, and the cast to `IMFElement` fails. The element lives in model column 0, so that is where it should be read from.

My plan is to make one rule explicit and apply it everywhere. The public methods speak in view rows, and every access to the model converts first. JTable already provides `convertRowIndexToModel` and `convertRowIndexToView`. With no sorter installed, both return the index unchanged, so unsorted tables behave exactly as before. I'll add three small protected helpers. `toModelRow` and `toViewRow` wrap the conversions with range checks and map anything invalid to -1, which matches the -1 convention the class already uses. `findModelRow` holds the existing call to the model's `findElement`, together with the comment about the required cast. The class Javadoc gets a short paragraph that states the rule.

I considered converting at each call site with inline `convertRowIndexTo...` calls instead. The problem is -1. `convertRowIndexToModel` with a sorter installed throws for an out-of-range index, and `getSelectedRow()` returns -1 routinely. Every site would need the same guard, so one guarded helper is easier to read. I also considered leaving `findElement` on model rows and converting only in `selectElement`. But `findElement` is public and documented as "the row of element", and a subclass that takes its result and selects it would be wrong in exactly the same way. Changing it to return a view row fixes those callers too. For a table without a sorter the value is identical, so the role-names subclass and any other current subclass see no difference.

After the change, `findElement` is `toViewRow(findModelRow(element))`. One consequence is that an element hidden by a filter now reports -1. As a result, `selectElement` returns false for it, which is honest, because nothing visible can be selected. `updateElement` is different: it has to notify the model, so it switches to `findModelRow`. That way a hidden element still gets its update event, just as it does today.

In `getSelectedElement` the row becomes `toModelRow(getSelectedRow())`, and the value is read with `getModel().getValueAt(row, 0)`. Reading the model directly makes column order irrelevant, and the row is still the element the user selected. `updateCurrentRow` gets the same `toModelRow` treatment before it calls `fireTableRowsUpdated`. For the C-selected example above, it now fires for model row 2 rather than 0.

`removeElement` needs the most care. The existing logic picks the row that takes the removed element's place, or the previous row if the last row went. That is a statement about what the user sees, so it has to be done in view rows. The model only tells us which model row it removed, and after removal the element can no longer be looked up. So I take the view row with `findElement` before calling the model, then apply the same "same position, else one up" rule to that view row against the new `getRowCount()`. I keep the existing `if ( row >= 0 )` guard and its selection call unchanged, and rewrite the comment around the new variable.

The sorted example shows the difference. The view is C, B, A and we remove C. Today the model reports row 2. `getRowCount()` is 2, so the row becomes 1, and view row 1 after removal is A, one row away from where C sat. With the new code the view row taken beforehand is 0. Since 0 is below the count of 2, view row 0 is selected, and that is B, the row that moved into C's place. Without a sorter, removing row 4 of 5 still gives view row 4, count 4, and selection of row 3, matching the old comment's example.

If the removed element was filtered out, the view row is -1. I then leave the selection alone and let JTable adjust it for the deletion, since there is no visible position to follow. The model removal itself still happens.

`moveElement` keeps its return value tied to the model result. It still returns `newPosition >= 0`, because the move did or did not happen in the model. The selection, though, uses `toViewRow(newPosition)`. In a sorted table the element may visibly stay put, but the highlight now stays on it. If the element is filtered out, the view row is -1 and nothing is selected. I'll say both things in the comment there, since that comment currently only mentions the not-found and at-the-limit cases.

The range check in `toViewRow` compares against `getModel().getRowCount()`, and the one in `toModelRow` compares against the table's `getRowCount()`. These are the right bounds for each direction. A negative input short-circuits before any conversion call, so the common -1 from `getSelectedRow()` or the model never reaches code that might throw. The helpers are `protected final`: subclasses can use them when they work with raw model rows, but cannot change the rule.

Tests should pin a few things down. With no sorter, every method must return and select exactly what it does today, including the five-rows removal example and the -1 for a missing element. With a descending sorter over three elements, `selectElement` must highlight the requested element, and `getSelectedElement` must return it. `updateCurrentRow` must fire for the selected element's model row. Removing the top view row must select the new top row. With a filter that hides one element, `findElement` and `selectElement` must report -1 and false for it, while `updateElement` still fires. Finally, after moving model column 0 to another view position, `getSelectedElement` must still return the element rather than throwing.

@@ -13,6 +13,10 @@
  * universal features, applicable to all data tables.
  * 
  * The class is the advanced version of {@link JTable} class.
+ * 
+ * All row numbers accepted and returned by the public methods are view rows,
+ * i.e. rows as the user sees them. When the table is sorted or filtered they are
+ * converted to rows of the {@link CMFDataTableModel} before the model is accessed.
  * @see {@link CMFDataTreeTable}
  * @see {@link JTable}
  *
@@ -55,6 +59,41 @@
 		
 	}
 	
+	/**
+	 * Converts a view row to the matching row of the model. The table may be sorted or
+	 * filtered, so the two rows differ in general.
+	 * @param viewRow		The view row to convert.
+	 * @return				The model row, or -1 if the view row is out of range.
+	 */
+	protected final int toModelRow( int viewRow ) {
+		if ( viewRow < 0 || viewRow >= getRowCount() ) {
+			return -1;
+		}
+		return convertRowIndexToModel( viewRow );
+	}
+	
+	/**
+	 * Converts a model row to the matching view row.
+	 * @param modelRow		The model row to convert.
+	 * @return				The view row, or -1 if the model row is out of range or hidden by a filter.
+	 */
+	protected final int toViewRow( int modelRow ) {
+		if ( modelRow < 0 || modelRow >= getModel().getRowCount() ) {
+			return -1;
+		}
+		return convertRowIndexToView( modelRow );
+	}
+	
+	/**
+	 * Returns the model row of element, whether or not the element is visible.
+	 * @param element		The element to search.
+	 * @return				The model row of element. If not found returns -1.
+	 */
+	protected final int findModelRow( IMFElement element ) {
+		// The table's model must be a CMFDataTableModel, or this cast fails.
+		return ((CMFDataTableModel) getModel()).findElement(element);
+	}
+	
 	/******************************************************************************************
 	 * Public methods
 	 ******************************************************************************************/
@@ -73,10 +112,11 @@
 	 */
 	public final IMFElement getSelectedElement( ) {
 		IMFElement result = null;
-		int row = getSelectedRow();
+		int row = toModelRow( getSelectedRow() );
 		if (row >= 0) {
-			// Column 0 must hold the IMFElement itself, because the value is cast directly.
-			result = (IMFElement) getValueAt( row, 0 );
+			// Column 0 of the model must hold the IMFElement itself, because the value is cast directly.
+			// The model is read directly, so sorting and column reordering do not matter.
+			result = (IMFElement) getModel().getValueAt( row, 0 );
 		}
 		return result;		
 	}
@@ -87,7 +127,7 @@
 	 * @return			Returns true if element is selected.
 	 */
 	public final boolean selectElement( IMFElement element ) {
-		// The index comes from CMFDataTableModel, so it is -1 when the element is not listed.
+		// The index is a view row, so it is -1 when the element is not listed or is filtered out.
 		int index = findElement( element );
 		if ( index != -1 ) {
 			getSelectionModel( ).setSelectionInterval( index, index );
@@ -96,13 +136,13 @@
 	}
 	
 	/**
-	 * Returns the row of element. If the element is not in list returns -1.
+	 * Returns the view row of element. If the element is not in list, or is hidden
+	 * by a filter, returns -1.
 	 * @param element	The element to search.
-	 * @return			The row of element. If not found returns -1.
+	 * @return			The view row of element. If not found returns -1.
 	 */
 	public final int findElement( IMFElement element ) {
-		// The table's model must be a CMFDataTableModel, or this cast fails.
-		return ((CMFDataTableModel) getModel()).findElement(element);
+		return toViewRow( findModelRow( element ) );
 	}
 	
 	/**
@@ -110,7 +150,8 @@
 	 * @param element		The element to update.
 	 */
 	public final void updateElement( IMFElement element ) {
-		int row = findElement( element );
+		// The model is notified with its own row, so a hidden element is updated too.
+		int row = findModelRow( element );
 		if ( row != -1 ) {
 			((CMFDataTableModel) getModel()).fireTableRowsUpdated(row, row);
 		}
@@ -121,13 +162,16 @@
 	 * @param element		The element to remove from list.
 	 */
 	public final void removeElement( IMFElement element ) {
-		// After removal, the row now at the removed position is selected, or the previous row if
-		// the last row was removed. With 5 rows, removing row 4 leaves 4 rows and selects row 3.
-		// Removing the only row gives -1, and nothing is selected.
+		// The view row is taken before removal, because the element cannot be found afterwards.
+		// After removal, the row now at the removed view position is selected, or the previous row if
+		// the last visible row was removed. With 5 visible rows, removing view row 4 leaves 4 rows and
+		// selects row 3. Removing the only row gives -1, and nothing is selected. An element hidden by
+		// a filter is removed from the model, and the selection is left to the table.
+		int viewRow = findElement( element );
 		int row = ((CMFDataTableModel) getModel()).removeElement(element);
-		if ( row != -1 ) {
+		if ( row != -1 && viewRow != -1 ) {
 			int count = getRowCount();
-			row = row < count ? row : row - 1;
+			row = viewRow < count ? viewRow : viewRow - 1;
 			if ( row >= 0 ) {
 				getSelectionModel( ).setSelectionInterval( row, row );
 			}
@@ -138,7 +182,8 @@
 	 * Forces to update current row.
 	 */
 	public final void updateCurrentRow() {
-		int row = getSelectedRow();
+		// The selection is a view row, but the model has to be notified with its own row.
+		int row = toModelRow( getSelectedRow() );
 		if ( row >= 0 ) {
 			((CMFDataTableModel) getModel()).fireTableRowsUpdated(row, row);
 		}
@@ -151,11 +196,13 @@
 	 * @return				Returns true if element is successfully moved.
 	 */
 	public boolean moveElement( CMFAttributeElement element, int move ) {
-		// The result is -1 when the element is not found or is already at the limit. In that case
-		// the selection is left alone.
+		// The result is a model row, -1 when the element is not found or is already at the limit. In that
+		// case the selection is left alone. When the table is sorted the element may keep its view position,
+		// and when it is hidden by a filter nothing is selected, but the element still moved in the model.
 		int newPosition = ((CMFDataTableModel) getModel()).moveElement(element, move);
-		if ( newPosition >= 0 ) {
-			getSelectionModel().setSelectionInterval(newPosition, newPosition);
+		int viewRow = toViewRow( newPosition );
+		if ( viewRow >= 0 ) {
+			getSelectionModel().setSelectionInterval(viewRow, viewRow);
 		}
 		return newPosition >= 0 ? true : false;
 	}
